The board lets a cell's color drift away from its text. Resetting it puts "--" everywhere, but secondary cells keep the color of the last change, so an empty board can still look like a gain or loss. A primary cell that once failed to show its value also stays in the equal color after good values arrive. After a reset, range cells should look as the layout defines them, and a valid primary value should always appear in the layout's own color. Zero, null and failed values should display as they do now.

The board writes text and color as two unrelated steps, and not every path does both. resetValues writes "--" into each range cell and never touches color, and its own comment says so: colors set earlier by setData stay as they were. A successful primary write sets only text, while a failed one sets both. So a cell's color can belong to a value that is no longer on screen.

The first symptom is in the reset. A secondary value other than zero is colored through ChangeColors.colorFor. When resetValues runs afterwards, the number goes and the color stays. On a market board color carries meaning of its own, so a colored "--" suggests a move for which there is no figure. The ladder fragment calls both setData and resetValues on this view, so that sequence is an ordinary one.

The second symptom is quieter and lasts longer. In the primary rows, the catch branch writes "--" and the equal color. The success branch only calls setText, so nothing in it undoes that color. One null range entry or one formatting failure is enough to tint a primary cell, and every later valid value is then drawn in the equal color while its neighbours keep the color they started with.

Take a secondary first value of -340.0 followed by a reset. Today setData passes -3.4 to the formatter and colors the cell from the raw -340.0; resetValues then leaves "--" in that same color. With the new behaviour the setData step gives the same text and the same color, and the reset leaves "--" in the color the layout gave the cell.

Now take a primary row whose entry is null in one update and holds 1250.0 as its first value in the next. Today the null entry throws inside the try, the cell shows "--" in the equal color, and the next update shows the text formatted from 12.5, still in the equal color. Afterwards the first step is the same, but the second shows that text in the layout's color.

Both cases need something the view does not currently keep: the color each cell had before any data touched it. The right moment to read it is onFinishInflate, just after the layout is inflated and the cells are looked up, because no write can have happened to them by then. Reading it lazily on the first reset would be wrong, since setData may already have recolored the cell.

I want to keep that color beside the TextView it belongs to. Two further arrays parallel to firstPairs and secondPairs would work, but every write would then have to index the right array and the right half of the pair, which is the sort of loose coupling that causes the problem now. A small private type, RangeCell, holding the view and its layout colors gives each cell a few operations that always write text and color together.

A narrower fix would be to set the equal color in resetValues and in the primary success branch. I reject it because it alters looks that are fine today. A board that is reset before it ever receives data shows "--" in the layout's colors, and an ordinary primary value appears in them too. Going back to the layout's color restores the intended look without choosing a new one, and needs no assumption about what that color is.

I store the result of getTextColors, which is a ColorStateList, and not a single int. If the layout uses a state-dependent color, keeping only the current int would flatten it at the first reset. TextView accepts the list directly in setTextColor, so this costs one import and no extra logic.

RangeCell is an inner class, not a static one, so that its getContext() call is the board's. The present lines resolve ChangeColors against the board's own context, and a child view could in principle carry a different themed context. Keeping the same context means the equal color and the change colors are looked up exactly as before. For the same reason the change color still comes from the raw value, with only the formatted text scaled by 100.

The failure handling of the primary rows stays where it is. Both halves keep their separate try blocks, so a failure in one does not stop the other, and a null entry still ends up as "--" in the equal color in both cells. Within the successful write, formatting is evaluated before the text is set, so an exception from the formatter leaves the cell for the catch branch, as it does now. The secondary rows have no catch today and I do not add one, since that would change a different behaviour.

Zero and null keep their meanings in the secondary rows. Exactly 0.0 gives "--" in the equal color, any other value is formatted and colored, and a null half or a null entry leaves the cell alone, text and color both. The two consecutive range != null checks guard the same local variable with nothing reassigning it between them, so they can become one check around both halves without affecting any input.

The integer cells behind valueViews need none of this. They are not part of the range rows, and the reset simply writes "--" into them, so wrapping them would add machinery with no visible effect. The public methods keep their signatures, so the fragment compiles as it stands; what it notices is the color after a reset and after a recovered primary value. The comments that state the old color rules, on the reset, on the primary cells and in the file header, have to be brought into line, or they would describe the very behaviour being removed.

A test should inflate the board and record the colors of its range cells first. It should then load a secondary -340.0, reset, and check for "--" with the recorded color, and separately feed a null primary entry followed by 1250.0 and check that the recorded color is back. I would also pin that a secondary 0.0 keeps the equal color and that a null half after a colored value changes neither text nor color, since those are the rules a later cleanup could most easily break.

@@ -2,12 +2,14 @@
  * Shows a fixed grid of text cells filled from a ChartRangeData: four integer cells and two sets
  * of three left/right value pairs. onFinishInflate inflates the layout into this view and caches
  * every cell in the three arrays, so resetValues and setData only work after inflation.
- * resetValues puts "--" in every cell. setData overwrites cells from the data, divides range
- * values by 100 before formatting, and colors the second set through ChangeColors.
+ * resetValues puts "--" in every cell and gives the range cells their layout colors back. setData
+ * overwrites cells from the data, divides range values by 100 before formatting, shows the first
+ * set in its layout colors, and colors the second set through ChangeColors.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,15 +27,56 @@
 
 public class MarketGarlaZoTableBoardView extends LinearLayout {
     /**
+     * A range cell that always writes text and color together. It remembers the colors the layout
+     * gave the cell, so that they can be put back.
+     */
+    private final class RangeCell {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+
+        RangeCell(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+        }
+
+        void reset() {
+            view.setText("--");
+            view.setTextColor(layoutColors);
+        }
+
+        void showNoValue() {
+            view.setText("--");
+            view.setTextColor(ChangeColors.getEqualColor(getContext()));
+        }
+
+        // Stored values are scaled down by 100 before formatting, so 1250.0 is passed as 12.5.
+        void showValue(Double value) {
+            view.setText(NumberFormatter.formatAmount(value / 100.0));
+            view.setTextColor(layoutColors);
+        }
+
+        // Exactly zero counts as no value. Any other value is colored from the raw, unscaled
+        // number, so -340.0 is formatted from -3.4 but colored from -340.0.
+        void showChange(Double value) {
+            if(value == 0.0){
+                showNoValue();
+            }else {
+                view.setText(NumberFormatter.formatAmount(value / 100.0));
+                view.setTextColor(ChangeColors.colorFor(getContext(), value));
+            }
+        }
+    }
+
+    /**
      * Four integer cells, filled index by index from data.getPositions().
      */
     private TextView[] valueViews = new TextView[4];
     /**
      * Cells for the primary ranges, holding the first and second value of each of three rows; a
-     * successful setData write changes their text but not their color.
+     * successful setData write shows them in their layout colors.
      */
-    private Pair<TextView, TextView>[] firstPairs = new Pair[3];
-    private Pair<TextView, TextView>[] secondPairs = new Pair[3];
+    private Pair<RangeCell, RangeCell>[] firstPairs = new Pair[3];
+    private Pair<RangeCell, RangeCell>[] secondPairs = new Pair[3];
     public MarketGarlaZoTableBoardView(Context context) {
         super(context);
     }
@@ -42,22 +85,22 @@
         super(context, set);
     }
     /**
-     * Only text is reset; colors set earlier by setData stay as they were.
+     * Every cell shows "--", and colors set earlier by setData give way to the layout's own.
      */
     public void resetValues(){
         for(int i=0; i<valueViews.length; ++i){
             valueViews[i].setText("--");
         }
         for(int i=0; i<firstPairs.length; ++i){
-            Pair<TextView, TextView> pair = firstPairs[i];
-            pair.first.setText("--");
-            pair.second.setText("--");
+            Pair<RangeCell, RangeCell> pair = firstPairs[i];
+            pair.first.reset();
+            pair.second.reset();
         }
 
         for(int i=0; i<secondPairs.length; ++i){
-            Pair<TextView, TextView> pair = secondPairs[i];
-            pair.first.setText("--");
-            pair.second.setText("--");
+            Pair<RangeCell, RangeCell> pair = secondPairs[i];
+            pair.first.reset();
+            pair.second.reset();
         }
     }
     @Override
@@ -73,13 +116,17 @@
         valueViews[2] = findViewById(MarketViewIds.garlaZoBoardValue3);
         valueViews[3] = findViewById(MarketViewIds.garlaZoBoardValue4);
 
-        firstPairs[0] = new Pair<>(findViewById(MarketViewIds.garlaZoPrimaryFirst1), findViewById(MarketViewIds.garlaZoPrimarySecond1));
-        firstPairs[1] = new Pair<>(findViewById(MarketViewIds.garlaZoPrimaryFirst2), findViewById(MarketViewIds.garlaZoPrimarySecond2));
-        firstPairs[2] = new Pair<>(findViewById(MarketViewIds.garlaZoPrimaryFirst3), findViewById(MarketViewIds.garlaZoPrimarySecond3));
+        firstPairs[0] = new Pair<>(findCell(MarketViewIds.garlaZoPrimaryFirst1), findCell(MarketViewIds.garlaZoPrimarySecond1));
+        firstPairs[1] = new Pair<>(findCell(MarketViewIds.garlaZoPrimaryFirst2), findCell(MarketViewIds.garlaZoPrimarySecond2));
+        firstPairs[2] = new Pair<>(findCell(MarketViewIds.garlaZoPrimaryFirst3), findCell(MarketViewIds.garlaZoPrimarySecond3));
 
-        secondPairs[0] = new Pair<>(findViewById(MarketViewIds.garlaZoSecondaryFirst1), findViewById(MarketViewIds.garlaZoSecondarySecond1));
-        secondPairs[1] = new Pair<>(findViewById(MarketViewIds.garlaZoSecondaryFirst2), findViewById(MarketViewIds.garlaZoSecondarySecond2));
-        secondPairs[2] = new Pair<>(findViewById(MarketViewIds.garlaZoSecondaryFirst3), findViewById(MarketViewIds.garlaZoSecondarySecond3));
+        secondPairs[0] = new Pair<>(findCell(MarketViewIds.garlaZoSecondaryFirst1), findCell(MarketViewIds.garlaZoSecondarySecond1));
+        secondPairs[1] = new Pair<>(findCell(MarketViewIds.garlaZoSecondaryFirst2), findCell(MarketViewIds.garlaZoSecondarySecond2));
+        secondPairs[2] = new Pair<>(findCell(MarketViewIds.garlaZoSecondaryFirst3), findCell(MarketViewIds.garlaZoSecondarySecond3));
+    }
+
+    private RangeCell findCell(int id) {
+        return new RangeCell(findViewById(id));
     }
 
     /**
@@ -98,61 +145,38 @@
         }
         if(data.getPrimaryRanges() !=  null){
             for (int i = 0; i < data.getPrimaryRanges().length; ++i) {
-                Pair<TextView, TextView> pair = firstPairs[i];
+                Pair<RangeCell, RangeCell> pair = firstPairs[i];
                 Pair<Double, Double> range = data.getPrimaryRanges()[i];
                 // Any exception from reading the range or formatting it, including one from a null
                 // range entry, is caught, and the cell shows "--" in the equal color.
                 try {
                     if (range.first != null) {
-                        // Stored values are scaled down by 100 before formatting, so 1250.0 is
-                        // passed as 12.5.
-                        pair.first.setText(NumberFormatter.formatAmount((range.first) / 100.0));
+                        pair.first.showValue(range.first);
                     }
                 } catch (Exception e) {
-                    pair.first.setText("--");
-                    pair.first.setTextColor(ChangeColors.getEqualColor(getContext()));
+                    pair.first.showNoValue();
                 }
                 try {
                     if (range.second != null) {
-                        pair.second.setText(NumberFormatter.formatAmount((range.second) / 100.0));
+                        pair.second.showValue(range.second);
                     }
                 } catch (Exception e) {
-                    pair.second.setText("--");
-                    pair.second.setTextColor(ChangeColors.getEqualColor(getContext()));
+                    pair.second.showNoValue();
                 }
             }
         }
         if(data.getSecondaryRanges() != null){
             for (int i = 0; i < data.getSecondaryRanges().length; ++i) {
-                Pair<TextView, TextView> pair = secondPairs[i];
+                Pair<RangeCell, RangeCell> pair = secondPairs[i];
                 Pair<Double, Double> range = data.getSecondaryRanges()[i];
                 // Unlike the primary rows, a null entry here is skipped without touching either
                 // cell.
                 if(range != null){
                     if(range.first != null){
-                        // Exactly zero shows "--" in the equal color instead of a formatted value.
-                        // Any other value is colored by ChangeColors.colorFor from the raw,
-                        // unscaled number, so -340.0 is formatted from -3.4 but colored from
-                        // -340.0.
-                        if(range.first == 0.0){
-                            pair.first.setText("--");
-                            pair.first.setTextColor(ChangeColors.getEqualColor(getContext()));
-                        }else {
-                            pair.first.setText(NumberFormatter.formatAmount((range.first) / 100.0));
-                            pair.first.setTextColor(ChangeColors.colorFor(getContext(), range.first));
-                        }
+                        pair.first.showChange(range.first);
                     }
-                }
-
-                if(range != null){
                     if(range.second != null){
-                        if(range.second == 0.0) {
-                            pair.second.setText("--");
-                            pair.second.setTextColor(ChangeColors.getEqualColor(getContext()));
-                        }else {
-                            pair.second.setText(NumberFormatter.formatAmount((range.second) / 100.0));
-                            pair.second.setTextColor(ChangeColors.colorFor(getContext(), range.second));
-                        }
+                        pair.second.showChange(range.second);
                     }
                 }
             }
